After a successful equipment check, the remove button stays visible and keeps the old equipment while a new MAC is being checked. If that new check then fails, with a network error or an unsuccessful reply, the button is still there. Tapping it hands the previous equipment to the closing screen. Only equipment confirmed by the latest check should ever be handed over.

The non-SAP lookup keeps its reply in the `equipamento` field. The remove button is made visible only when that reply carries a success message. Nothing resets either of them when a new lookup starts. The verify click handler hides `resultadoVerificacao` and nothing else, and only the error-body branch of `onResponse` hides `retiraEquipamento` again. The `onFailure` path and the unsuccessful-response path show the generic error but leave the button and the field alone. The remove listener only checks `equipamento != null`, so it passes along whatever an earlier lookup stored. The result can be wrong on screen: an error message with a working remove button underneath it that hands over a different MAC's equipment.

Take a concrete case. A lookup for MAC A succeeds, so the button appears and `equipamento` holds A. The technician types MAC B and taps verify, and the request fails. Today the message area shows `erro_verificar_equipamento`, the button is still visible, and tapping it calls `movimentaEquipamento`, which gives A to the host activity and dismisses. After the change, the tap on verify sets `equipamento` to null and hides the button before the request goes out. The failure shows the same error text, and there is nothing to hand over. When B succeeds, the button reappears and `equipamento` holds B, exactly as today.

I reset the state in the click handler, at the moment a new lookup is dispatched. That covers every way the lookup can end, including the null-call and catch paths, without touching each callback's exit. Hiding the button in every failure branch would also work, but it would leave the stale object in the field. It would also repeat the same two lines in four places per lookup method. In `onResponse` I also stop storing error-only bodies. The reply goes into a local variable, and it is copied into `equipamento` only in the success branch. That way the field means "equipment confirmed by the latest check," and the remove listener's null check is enough. The message texts, the visibility of the result area and the button's behaviour after a success all stay as they are.

Some comments need updating. The one in the remove listener says that after a SAP lookup the field "stays null unless an earlier non-SAP lookup set it". That stops being true, because every lookup now clears it. The comment in `onResponse` also no longer holds, since it says the field keeps an error-only reply. Both get rewritten. The SAP lookup never sets the field, so after a SAP check it is simply null, and the button stays hidden as it already does.

A test should run a successful non-SAP lookup and then a second lookup that fails through `onFailure`. It should assert that the button is gone and that tapping it, if forced, does not reach `adicionaEquipamentoCriado`. A second case should return an error-only body after a success and check that `equipamento` is null afterwards.

@@ -161,6 +161,10 @@
             // "AABBCCDDEEFF".
             String mac = macEquipamento.getText().toString().replaceAll(":", "");
             if (Functions.isValidMac(mac)) {
+                // A new lookup discards the equipment found by the previous one, so the remove
+                // button can never hand over equipment that the latest answer did not confirm.
+                equipamento = null;
+                retiraEquipamento.setVisibility(View.GONE);
                 if (isIntegracaoSAP) {
                     realizaVerificacaoSapCliente(mac, cliente);
                 } else {
@@ -188,8 +192,8 @@
 
         /* Bloco usado para aplicar ação ao botão de retirada do equipamento da verificação */
         retiraEquipamento.setOnClickListener(v -> {
-            // The equipment is only set by the non-SAP lookup. After a SAP lookup this stays null
-            // unless an earlier non-SAP lookup set it.
+            // The equipment is only set by a non-SAP lookup whose reply has a success message, and
+            // every new lookup clears it, so after a SAP lookup or a failed lookup this is null.
             if (equipamento != null) {
                 movimentaEquipamento();
             }
@@ -340,22 +344,23 @@
                     @Override
                     public void onResponse(@NonNull Call<Equipamento> call, @NonNull Response<Equipamento> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // This holds the body of the latest successful non-SAP response, even
-                            // one that carries only an error. It is what movimentaEquipamento
-                            // hands to the host screen.
-                            equipamento = response.body();
-                            if (equipamento.getSucesso() != null) {
+                            // Only a reply with a success message is kept as the equipment that
+                            // movimentaEquipamento hands to the host screen. A reply carrying only
+                            // an error leaves it cleared by the click that started this lookup.
+                            Equipamento retorno = response.body();
+                            if (retorno.getSucesso() != null) {
+                                equipamento = retorno;
                                 resultadoVerificacao.setVisibility(View.VISIBLE);
                                 // Shows the success message, a blank line, then the equipment's
                                 // toString, for example "ok\n\n<equipment text>".
-                                resultadoMensagem1.setText(String.format("%s\n\n%s", equipamento.getSucesso(), equipamento.toString()));
+                                resultadoMensagem1.setText(String.format("%s\n\n%s", retorno.getSucesso(), retorno.toString()));
                                 // The remove button is only ever made visible here, after a reply
                                 // with a success message. A reply carrying only an error hides it.
                                 retiraEquipamento.setVisibility(View.VISIBLE);
                             } else {
                                 resultadoVerificacao.setVisibility(View.VISIBLE);
                                 // A body without a success message is shown using its error text.
-                                resultadoMensagem1.setText(equipamento.getErro());
+                                resultadoMensagem1.setText(retorno.getErro());
                                 retiraEquipamento.setVisibility(View.GONE);
                             }
                         } else {
